The outgoing gift history result screen lets the user delete records, but only after ticking each row's checkbox one by one. When a date range returns many records and the user wants to clear them all, or wants to undo a lot of ticks, that means tapping every row. Add an option to the screen's menu, next to delete, that selects every record shown, or clears all selections when everything is already selected. The checkboxes on screen should update at once. If nothing is listed, the user should get a short notice.

Right now selection lives only in the records. Each row's checkbox listener in getView writes isChecked into the selected flag of rqOuts.get(position), and the confirmation dialog built in onCreateDialog walks rqOuts and deletes every record whose isSelected() is true. The options menu has a single item, the delete entry with id Menu.FIRST, and onOptionsItemSelected only knows that id. So the only way to mark records is to tap each checkbox, and there is no quick way to undo selections either.

The cheapest, most natural place for a bulk action is the same options menu. I add a second item with its own id, MENU_SELECT_ALL, defined as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum can serve as a switch case label. The new item goes after the delete entry, so delete keeps its first position. The comment that says the menu gets a single delete item has to change to describe both items.

For the behaviour I use a toggle instead of two separate "select all" and "clear all" entries. If every record in rqOuts is already selected, the action clears all flags. Otherwise it sets all of them. I thought about changing the item's title depending on the current state, through onPrepareOptionsMenu. That hook is called at different times on newer platform versions unless the menu is invalidated explicitly, and the strings would have to be hardcoded anyway. So the title states both meanings, "全选/取消全选", in the same hardcoded Chinese style as the dialog's "确定" and "取消" buttons. The file has no string resources for this, and adding resources is outside this one file.

Changing the flags alone is not enough, because rows already on screen keep their checkbox state until they are rebound. The handler's case 1 creates the adapter inline and passes it straight to list.setAdapter, so nothing keeps a reference to it. I could reach it through list.getAdapter(), but a cast from ListAdapter to the inner adapter class is fragile if the list ever gets a header and the framework wraps it. So I keep the adapter in a field that case 1 assigns just before setAdapter. The toggle then calls notifyDataSetChanged on it when it is non-null. The comment above that code still holds: a new adapter is still attached on each load. It now also says why it is kept.

Rebinding is safe with the existing getView. It replaces the checkbox listener with one bound to the current position before calling setChecked with the record's flag. Any callback fired by setChecked only writes back the value just read, so a refresh cannot flip a flag on the wrong record. The helper does not touch the checkboxes directly. It only sets the flags and lets getView carry them to the views, the same path a normal scroll uses.

Edge cases. Before the first load completes, and after a range query that matches nothing, rqOuts is an empty list, since the field starts as an empty ArrayList and case 1 replaces it with whatever the worker loaded. A toggle on an empty list would do nothing visible, so the helper shows a short toast, "没有可选择的明细", and returns. With an empty list the allSelected check would otherwise report true and pretend to "clear" nothing. The adapter field is null until the first case 1 message, so the refresh is guarded. All of this runs on the UI thread: the menu callback and the handler both run there, so rqOuts is never swapped while the helper is iterating over it.

Examples. Take three loaded records where only the second is ticked. Today the user has to tap the first and third rows to select everything. With the toggle, allSelected is false because the first record is not selected, so all three flags become true and the three checkboxes show ticked after notifyDataSetChanged. Pressing delete and confirming then removes all three through deleteRqouts and reloads through query(). Choosing the toggle a second time instead finds all three selected and clears them, so the delete dialog would then remove nothing.

Other things stay as they are. The delete item keeps its id, icon and dialog. The dialog's loop, its -1 error messages and the reload through query() are unchanged. The caller that starts this screen with startDate and endDate extras is not affected, because nothing about the intent handling or the query paths changes. Selections still do not survive a reload: query() replaces rqOuts with freshly loaded records, which is what happens today after a delete or on resume.

What a test should pin down: with a mixed selection, one toggle selects every record in rqOuts. With everything selected, one toggle clears every flag. With an empty list, no flag changes, no exception is thrown and the notice is shown. After a toggle, the visible rows' checkboxes match the flags, which confirms the kept adapter really is the one attached to the list. A delete right after a select-all should call deleteRqouts once per listed record.

The work touches five places: the new fields next to progressDialog, handler case 1, the toggle helper placed after the empty onItemClick, onCreateOptionsMenu with its corrected comment, and the new case in onOptionsItemSelected.

@@ -77,6 +77,15 @@
 	 * Created anew by each query() call and dismissed by handler case 0 or 1.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Adapter attached by handler case 1. The select-all toggle refreshes it so the checkboxes on
+	 * screen follow the selected flags.
+	 */
+	private ListItemAdapter adapter = null;
+	/**
+	 * Menu id of the select-all toggle, placed after the delete item at Menu.FIRST.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,12 @@
 					break;
 				case 1:
 					// A new adapter is set rather than notifying the old one, so the list view
-					// reads counts and rows from the replaced list.
+					// reads counts and rows from the replaced list. It is kept in adapter so the
+					// select-all toggle can refresh the rows.
 					rqOuts = (List<RQOut>) msg.obj;
-					list.setAdapter(new ListItemAdapter(
-							SongQingLiShiChaXunLiShiResultActivity.this));
+					adapter = new ListItemAdapter(
+							SongQingLiShiChaXunLiShiResultActivity.this);
+					list.setAdapter(adapter);
 					progressDialog.dismiss();
 					// A total of 250.0 gives "汇总: 您的送情总支出为250.0元.".
 					huizongTextView.setText("汇总: " + "您的送情总支出为" + huizong
@@ -224,6 +235,32 @@
 	}
 
 	/**
+	 * Selects every record on screen, or clears every selection when all of them are already
+	 * selected, then redraws the rows so their checkboxes match. With no records it only shows a
+	 * short notice.
+	 */
+	private void toggleSelectAll() {
+		if (rqOuts.isEmpty()) {
+			Toast.makeText(this, "没有可选择的明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < rqOuts.size(); i++) {
+			if (!rqOuts.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < rqOuts.size(); i++) {
+			rqOuts.get(i).setSelected(!allSelected);
+		}
+		// getView sets each checkbox from the record's flag, so a refresh shows the new state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reads the activity's rqOuts field on every call, so it always reflects the list most
 	 * recently set by the handler.
 	 */
@@ -340,7 +377,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single delete item with id Menu.FIRST, which onOptionsItemSelected matches.
+		// Adds the delete item with id Menu.FIRST and the select-all toggle with id
+		// MENU_SELECT_ALL, both of which onOptionsItemSelected matches.
 		menu.add(
 				Menu.NONE,
 				Menu.FIRST,
@@ -348,6 +386,8 @@
 				getResources().getString(
 						R.string.delete)).setIcon(
 				android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选/取消全选")
+				.setIcon(android.R.drawable.ic_menu_agenda);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -357,6 +397,10 @@
 		case Menu.FIRST:
 			// The framework builds dialog 1 through onCreateDialog on first use and shows it.
 			showDialog(1);
+			break;
+		case MENU_SELECT_ALL:
+			// Selects all records, or clears them all when every record is already selected.
+			toggleSelectAll();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
